The kind-only constructor of MultiExecutor builds a broken executor for every kind except MAIN_EXECUTOR. FUEL_EXECUTOR and THREAD_EXECUTOR are given a main-thread handler, which execute then casts to the wrong type. NO_EXECUTOR is given no target at all, so the first execute fails on a null depth counter. Each kind-only executor should either work as its kind describes or be rejected when it is constructed, not at the first execute call. The main-thread executor that the rest of the app already shares must behave exactly as it does today.

The two-argument constructor trusts its caller to pass a target that matches the kind, and its comment says so. The kind-only constructor is meant to spare callers that work, but it does not look at the kind beyond NO_EXECUTOR. Every other value falls into the default branch and gets `new MainThreadHandler(Looper.getMainLooper(), 5, false)`. That branch also makes a stray `Looper.getMainLooper()` call and drops the result. NO_EXECUTOR breaks out and leaves `target` null.

Set that beside execute. MAIN_EXECUTOR casts `target` to MainThreadHandler, so it works. FUEL_EXECUTOR casts to AndroidEnvironment and THREAD_EXECUTOR casts to ExecutorService. A MainThreadHandler is neither, so both throw ClassCastException on the first call. Every kind above THREAD_EXECUTOR takes the default branch, which casts to ThreadLocal<Integer> and calls `get()` on it. For NO_EXECUTOR that ThreadLocal is null, so it throws NullPointerException. For any other kind above THREAD_EXECUTOR the handler the constructor stored fails the cast. Only the main-thread kind really works through this constructor. The comment hides this by telling NO_EXECUTOR callers to set the field themselves afterwards.

Take two concrete inputs. Today `new MultiExecutor(NO_EXECUTOR).execute(r)` runs the cast on null, which passes, and then `executionDepth.get()` throws NullPointerException. That happens before the depth is raised, so `r` never runs. Today `new MultiExecutor(THREAD_EXECUTOR).execute(r)` throws ClassCastException at `(ExecutorService) target`, before the TaskRunnable wrapper reaches any pool.

The fix is to make the constructor's switch mirror the one in execute. MAIN_EXECUTOR keeps the same main-looper handler with the same arguments. The executor that ExecutorHolder shares is built with MAIN_EXECUTOR, so it gets exactly what it gets today. THREAD_EXECUTOR gets a real ExecutorService. NO_EXECUTOR and every other kind that execute runs inline get a fresh ThreadLocal<Integer>. The default branches of the two switches then agree: whatever kind execute runs inline has a depth counter from the start.

With the new lines, the NO_EXECUTOR example raises the depth from null to 1 and runs `r` inline, since 1 is not above MAX_DEPTH. It then drops back to 0 in decrementDepth and removes the thread-local entry. The THREAD_EXECUTOR example wraps `r` in `TaskRunnable(25, r)` and hands it to the pool, where it runs on a pool thread.

FUEL_EXECUTOR cannot be handled the same way. Its target is an AndroidEnvironment, and nothing in this class shows how to build one from the kind alone. Guessing at its construction would mean calling code this class has never called. The honest outcome is to refuse the kind in the kind-only constructor with an IllegalArgumentException that points to the two-argument constructor. Callers will notice this: today `new MultiExecutor(FUEL_EXECUTOR)` succeeds and fails later, and now it fails at construction. No working caller loses anything, because no such executor could ever run a task. The task statement asks for exactly this trade.

I considered a gentler route for FUEL_EXECUTOR: let execute post through a MainThreadHandler when it finds one in that slot. That would blur what the kind means. A FUEL executor would silently act as a main-thread executor and never touch the environment that the kind names. Failing loudly and early is better.

For THREAD_EXECUTOR, I also considered reusing the background queue's executor, which the inline branch already uses for deep nesting. All this class shows of it is `execute`, though, so it is probably an Executor and not necessarily an ExecutorService. Casting it would just move the ClassCastException somewhere else. A pool from the standard `Executors` factory is certain to satisfy the cast in execute.

A cached pool suits this case. Each kind-only THREAD_EXECUTOR owns its pool, and nothing in this class ever shuts it down. A cached pool lets idle threads expire after its keep-alive, so an executor that goes out of use does not pin threads forever. I also want the threads to be daemon threads. A pool that nobody owns should never keep the process alive, for example in a JVM unit test. A small private ThreadFactory marks each thread as a daemon and gives it a numbered name, which makes it easy to spot in thread dumps. The numbering needs an AtomicInteger, because the pool may create threads concurrently. That means new imports for Executors, ThreadFactory and AtomicInteger.

Some edge cases. `target` is public and not final, so code that builds a NO_EXECUTOR and then assigns its own ThreadLocal still works; it just replaces the fresh one. Kinds outside 0 to 3 are handled the same way as NO_EXECUTOR in both switches, which matches how execute already treats them. The throw for FUEL_EXECUTOR happens after the final `kind` field is assigned, which Java allows in any constructor. The stray `Looper.getMainLooper()` call disappears along with the shared default branch, since it did nothing.

decrementDepth and the depth logic in execute need no change. They only ever see a non-null ThreadLocal once the constructor supplies one. The MAX_DEPTH rule also stays as it is: depths 1 to 15 run inline, and depth 16 goes to the background queue.

The comments have to follow the code. The kind-only constructor's comment currently promises a main-looper handler for every kind except NO_EXECUTOR and tells NO_EXECUTOR callers to set the target themselves. That becomes false, so it now describes the target built for each kind and documents the IllegalArgumentException. The two-argument constructor's comment gains one sentence that points to the kind-only form as the way to get a matching target for everything except FUEL_EXECUTOR.

A test should pin down five things. `new MultiExecutor(MAIN_EXECUTOR).target` is still a MainThreadHandler. A NO_EXECUTOR executor runs a runnable inline on the calling thread and leaves `target`'s thread-local empty afterwards. A THREAD_EXECUTOR executor runs its runnable on a different thread, which is a daemon. `new MultiExecutor(FUEL_EXECUTOR)` throws IllegalArgumentException. A kind such as 7 behaves like NO_EXECUTOR. A nested case that calls execute sixteen deep on a NO_EXECUTOR built this way also shows that the depth limit works without any manual setup.

@@ -12,6 +12,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executor whose behaviour depends on its kind: posting to a main-thread handler,
@@ -35,7 +38,8 @@
     /**
      * target must match kind: a MainThreadHandler for MAIN_EXECUTOR, an AndroidEnvironment for
      * FUEL_EXECUTOR, an ExecutorService for THREAD_EXECUTOR, a ThreadLocal<Integer> otherwise. A
-     * mismatch throws ClassCastException in execute.
+     * mismatch throws ClassCastException in execute. The kind-only constructor builds a matching
+     * target for every kind except FUEL_EXECUTOR.
      */
     public MultiExecutor(int kind, Object target) {
         this.kind = kind;
@@ -43,17 +47,31 @@
     }
 
     /**
-     * Every kind except NO_EXECUTOR gets a main-looper handler. NO_EXECUTOR leaves target null, so
-     * it must be set to a ThreadLocal<Integer> before execute is called.
+     * Builds a target that matches kind: a main-looper handler for MAIN_EXECUTOR, a cached pool of
+     * daemon threads for THREAD_EXECUTOR, and a fresh ThreadLocal<Integer> depth counter for
+     * NO_EXECUTOR and any other kind that execute runs inline. FUEL_EXECUTOR needs an
+     * AndroidEnvironment that cannot be derived from the kind alone, so it is rejected here; use
+     * the two-argument constructor for it.
+     *
+     * @throws IllegalArgumentException if kind is FUEL_EXECUTOR
      */
     public MultiExecutor(int kind) {
         this.kind = kind;
         switch (kind) {
-            case NO_EXECUTOR:
+            case MAIN_EXECUTOR:
+                target = new MainThreadHandler(Looper.getMainLooper(), 5, false);
+                break;
+            case FUEL_EXECUTOR:
+                throw new IllegalArgumentException(
+                        "FUEL_EXECUTOR needs an AndroidEnvironment; use MultiExecutor(int, Object)");
+            case THREAD_EXECUTOR:
+                // Idle threads of a cached pool expire, so an executor that falls out of use does
+                // not pin threads for the life of the process.
+                target = Executors.newCachedThreadPool(new DaemonThreadFactory());
                 break;
             default:
-                target = new MainThreadHandler(Looper.getMainLooper(), 5, false);
-                Looper.getMainLooper();
+                // Mirrors the default branch of execute: every kind run inline needs a depth count.
+                target = new ThreadLocal<Integer>();
                 break;
         }
     }
@@ -123,4 +141,20 @@
             executionDepth.set(depth);
         }
     }
+
+    /**
+     * Creates daemon threads, so a pool built by the kind-only constructor never keeps the process
+     * alive on its own.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MultiExecutor-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
